The member record tests only show that a record survives one insert and fetch, and that its links load when every link key is set. Nothing shows that a changed record can be written back under its key, that applications can be found by user, or that deleting a change record removes just that row and leaves the audits it pointed at. A change record with no new unit or union is never loaded either. Tests are wanted for these everyday operations, so the record mappings are checked across their whole life, not only at creation.

Each test starts from fresh tables, because setUp calls dao.create with true for every record class on a shared in-memory H2 database. It then seeds the audits "u1" and "s1" and an AuditState with key 7. recordsMemberApplication and recordsMemberChange each insert a record, check that the key is 32 characters and compare a fetch by that key with the inserted object. The two link tests insert records with keys set, call fetchLinks with a null pattern, and check the loaded objects. The apply test also covers one partial case, where the school audit key is missing.

That covers creation and reading. The rest of a record's life is not covered. An application moves through states: its stateId and memberStates change, and a school audit key is filled in later. Yet no test writes a changed record back and reads it again. If a column mapping failed on update, for example a field skipped or a key not used as the where clause, these tests would not catch it. The file also never filters the table. The one query orders by type and reads the first row, so a condition on a field name has never been run against these mappings. Deletion is not tested at all.

The link coverage is lopsided. loadsMemberApplicationLinks checks that a missing school audit key gives a null link. loadsMemberChangeLinks sets all seven keys and only checks the full case. A change record that has an origin but no current unit or union yet is a real situation, and the mapping should give null links for it rather than failing or returning some other row. That test also never changes a key and reloads, so it does not show that the links follow the stored keys rather than something cached on the object.

I could add one large lifecycle test that inserts, updates, queries and deletes in sequence. When such a test fails, it is hard to tell which operation broke. The file already keeps one test per concern, split into recording and link loading, so I follow that. There will be a new test for updating an application, one for querying applications by user, one for deleting a change record, and additions to the existing link tests for the partial and reloaded cases. All of them rely on the record's equals, as the existing round-trip checks already do. That avoids reading getters the file has not used so far.

For the update test, I insert an application for "p1" with stateId 3, memberStates 1 and union audit "u1". I also insert a second application for "p2" with stateId 3. Then I move the first one on to stateId 4, memberStates 2 and school audit "s1". dao.update(r) should report exactly one row, and fetching by r.getId() should equal the changed object. The second application must still equal what was inserted. That check pins down that the update is bound to the key and does not touch the whole table.

For the query test, I insert two applications for "p1" and one for "p2", and query with Cnd.where on "userId". This needs java.util.List, which the file does not import yet, so I add that import. The result must hold exactly two rows, contain both "p1" records and not the "p2" one. Counting with the same condition for "p2" must give 1. Today no test passes a condition by field name, so this also checks that "userId" maps to its column, the way "type" already does for ordering.

Deletion goes on MemberChangeRecord, which has more links and so more to leave behind. I insert one record pointing at "u1" and "s1" and a second, unlinked record, then delete the first by key. The delete must report 1, the fetch by the deleted key must be null, the other record must still equal what was inserted, and the table count must be 1. The audits "u1" and "s1" must still be fetchable. A plain delete by key should not cascade into linked rows, and the test should say so explicitly.

In loadsMemberApplicationLinks I add a third case with no audit keys at all, only a userId. Both getUnionAudit and getSchoolAudit must be null. Under the present lines, the test stops after the half-set case. With the addition, the fully unset case is covered too. I leave getAuditState out of that case. Its null-ness depends on whether stateId is a primitive that defaults to 0 or a wrapper that stays null, and this test should not rest on that.

In loadsMemberChangeLinks, after the existing seven assertions, I move the record's current unit and union back to "t1" and "n1" and call dao.update. The object still carries the links loaded earlier, but update writes the record's own columns, so that should not matter. Reloading by key and fetching links again must then give "t1" and "n1" for the current links, while the origin unit stays "t1". Before this, the current unit link could only ever be seen as "t2". Now the same record must show "t1" after the key changes. I then insert a change with only an origin unit and union. Its origin links resolve to "t1" and "n1", its current unit, current union and both audit links load as null.

The units and unions are still seeded at the top of loadsMemberChangeLinks, so the comment saying only that test follows those links stays true. The first test that deletes, deletesMemberChange, only touches audits that setUp seeds, so it needs nothing extra. The header comment says records are inserted, fetched back by key and have their links loaded. That is no longer the whole story, so I extend it to mention updates, queries and deletes.

I also make a small addition to recordsMemberApplication. After the round trip, I insert a second application and assert that its key differs from the first. The existing check shows that a key is filled in and has 32 characters, but not that each insert gets a fresh one. The update and delete tests depend on distinct keys, so this fact should be pinned down where keys are first checked.

None of the existing assertions are loosened or dropped. The order of the existing checks stays the same, and every new call is one Nutz's Dao already offers for the types in use: update on an object, delete and fetch by name key, query and count with a condition. All assertion methods come from the static import of Assert that is already there.

@@ -1,6 +1,7 @@
 /*
  * Runs each record through a Nutz Dao on an in-memory H2 database: tables created from the
- * annotations, records inserted, fetched back by key and their links loaded.
+ * annotations, records inserted, fetched back by key and their links loaded, then updated,
+ * queried and deleted as the member workflow does.
  */
 package io.v.nutz.member.model;
 
@@ -12,6 +13,7 @@
 import io.v.nutz.sys.models.Sys_unit;
 
 import java.util.Date;
+import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Before;
@@ -60,6 +62,38 @@
         assertEquals(32, r.getId().length());
         // A round trip through the table must give back a record equal to the one inserted.
         assertEquals(r, dao.fetch(MemberApplyRecord.class, r.getId()));
+        // A second insert must be given a key of its own.
+        MemberApplyRecord other = dao.insert(new MemberApplyRecord().setUserId("p1"));
+        assertFalse(r.getId().equals(other.getId()));
+    }
+
+    @Test
+    public void updatesMemberApplication() {
+        MemberApplyRecord r = dao.insert(new MemberApplyRecord().setUnionId("n1").setUserId("p1")
+                .setStateId(3).setMemberStates(1).setUnionAuditId("u1"));
+        MemberApplyRecord other = dao.insert(new MemberApplyRecord().setUserId("p2").setStateId(3));
+        // Moving the application on through the audit writes the new state back under the same
+        // key.
+        r.setStateId(4).setMemberStates(2).setSchoolAuditId("s1");
+        assertEquals(1, dao.update(r));
+        assertEquals(r, dao.fetch(MemberApplyRecord.class, r.getId()));
+        // The update is bound to the key, so the other application keeps its state.
+        assertEquals(other, dao.fetch(MemberApplyRecord.class, other.getId()));
+    }
+
+    @Test
+    public void queriesMemberApplicationsByUser() {
+        MemberApplyRecord a = dao.insert(new MemberApplyRecord().setUserId("p1").setStateId(3));
+        MemberApplyRecord b = dao.insert(new MemberApplyRecord().setUserId("p1").setStateId(4));
+        MemberApplyRecord c = dao.insert(new MemberApplyRecord().setUserId("p2").setStateId(3));
+        // The condition names the field, which must map to its column.
+        List<MemberApplyRecord> mine = dao.query(MemberApplyRecord.class,
+                Cnd.where("userId", "=", "p1"));
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(a));
+        assertTrue(mine.contains(b));
+        assertFalse(mine.contains(c));
+        assertEquals(1, dao.count(MemberApplyRecord.class, Cnd.where("userId", "=", "p2")));
     }
 
     @Test
@@ -79,6 +113,12 @@
         r = dao.fetchLinks(dao.fetch(MemberApplyRecord.class, r.getId()), null);
         assertEquals("u1", r.getUnionAudit().getId());
         assertNull(r.getSchoolAudit());
+
+        // With no audit keys set at all, neither audit link resolves.
+        r = dao.insert(new MemberApplyRecord().setUserId("p1"));
+        r = dao.fetchLinks(dao.fetch(MemberApplyRecord.class, r.getId()), null);
+        assertNull(r.getUnionAudit());
+        assertNull(r.getSchoolAudit());
     }
 
     @Test
@@ -96,6 +136,21 @@
         // shows the column is numeric.
         assertEquals(2, dao.query(MemberChangeRecord.class, Cnd.orderBy().asc("type")).get(0)
                 .getType());
+    }
+
+    @Test
+    public void deletesMemberChange() {
+        MemberChangeRecord r = dao.insert(new MemberChangeRecord().setType(2).setUserId("p1")
+                .setUnionAuditId("u1").setSchoolAuditId("s1"));
+        MemberChangeRecord kept = dao.insert(new MemberChangeRecord().setType(3).setUserId("p1"));
+        assertEquals(1, dao.delete(MemberChangeRecord.class, r.getId()));
+        assertNull(dao.fetch(MemberChangeRecord.class, r.getId()));
+        // Deleting by key removes that record only...
+        assertEquals(kept, dao.fetch(MemberChangeRecord.class, kept.getId()));
+        assertEquals(1, dao.count(MemberChangeRecord.class));
+        // ...and leaves the audits it pointed at in place.
+        assertNotNull(dao.fetch(Audit.class, "u1"));
+        assertNotNull(dao.fetch(Audit.class, "s1"));
     }
 
     @Test
@@ -119,5 +174,25 @@
         assertEquals("n1", r.getOriginUnion().getId());
         assertEquals("t2", r.getCurrentUnit().getId());
         assertEquals("n2", r.getCurrentUnion().getId());
+
+        // Moving the record back to its origin unit and union is written through update, and the
+        // reloaded links follow the new keys.
+        r.setCurrentUnitId("t1").setCurrentUnionId("n1");
+        assertEquals(1, dao.update(r));
+        r = dao.fetchLinks(dao.fetch(MemberChangeRecord.class, r.getId()), null);
+        assertEquals("t1", r.getCurrentUnit().getId());
+        assertEquals("n1", r.getCurrentUnion().getId());
+        assertEquals("t1", r.getOriginUnit().getId());
+
+        // A change not yet placed in a new unit or union loads those links as null, alongside the
+        // audit links it has no keys for.
+        r = dao.insert(new MemberChangeRecord().setOriginUnitId("t1").setOriginUnionId("n1"));
+        r = dao.fetchLinks(dao.fetch(MemberChangeRecord.class, r.getId()), null);
+        assertEquals("t1", r.getOriginUnit().getId());
+        assertEquals("n1", r.getOriginUnion().getId());
+        assertNull(r.getCurrentUnit());
+        assertNull(r.getCurrentUnion());
+        assertNull(r.getUnionAudit());
+        assertNull(r.getSchoolAudit());
     }
 }
